The no-update row misbehaves when it gets incomplete data. If it is bound with a null bean, it keeps showing the previous app's icon, name, size and date, and its button still carries the old position. The next reset then crashes. A bean without an update time shows the title followed by "null". A bean without a package name still sends an icon request. A layout missing the operation button fails with a bare NullPointerException. The row should fail with a clear message on a broken layout, and degrade sensibly on missing data, without showing stale or bogus text.

The row has two kinds of failure today. Some are crashes with no useful message. Others are quiet wrong displays when the bean is incomplete. Both come from the row assuming it always gets a full bean and a complete layout.

Start with inflation. `bindViews` looks up the operation button and immediately calls `setBackgroundResource` on it. If the layout has no `app_no_update_operation_button`, the result is a NullPointerException from inside `onFinishInflate`. That names neither the row nor the missing child. The other children are optional by design, because every setter and `loadIcon` null-checks its view. The button is the one child the row dereferences without a check, both here and in `bind`, and the adapter attaches its click listener to it. I want only that lookup to fail loudly, with an IllegalStateException that names the missing id. I leave the other lookups tolerant. Making them all mandatory would break layouts that leave out, say, the date view, which the setters already accept.

Next, `reset`. Its comment says it must follow a bind with a non-null bean, because it calls `setAppBeanStatusChangeListener` and `setAppBeanDownloadListener` on `appBean` without a check. The adapter calls `reset()` on every recycled convertView before binding it again. `bind` accepts a null bean and stores it, and `release` nulls `appBean`. So a row bound once with null crashes on its next recycle. I put the listener clearing inside a null check. Resetting a row with no bound bean then just clears the tag and the views, and I rewrite the comment so it no longer demands a non-null bind.

The null-bean case in `bind` is worse than the crash it sets up. The comment says a null bean leaves the views as they were. In a recycled list that means the row shows the previous app's icon, name, size and date at a new position. The operation button also keeps the previous position as its tag, so a tap would act on the wrong entry. I want a null bean to clear the row, remove the button's tag and disable the button. Then nothing stale is shown and nothing can be operated on. A non-null bind re-enables the button, so a recycled row does not stay disabled. Disabling also changes how the selector background draws for that row. Callers may notice this, and it seems right for an empty row.

For clearing I add a small private `clearContent`. It resets the icon view (clearing its tag as well), empties the name and size through the existing setters, and empties the date view. I considered having `bind` call `reset()` for the null case instead. That would also clear the row's own tag with `setTag(null)`, which `bind` has never done. The adapter may rely on the row tag in ways I would still have to check. A separate helper keeps `bind` from touching the row tag. The cost is a little overlap with the view clearing in `reset`, which stays as it is.

The date line has a text bug. `setDateTime` builds `title + date`, where the title is the `update_time` string. When `mUpdateTime` is null, Java string concatenation yields the update_time text followed by the four characters "null". Take a bean with `mUpdateTime` null. Today the date view reads the update_time text and then "null". With the change it is empty. For a bean with `mUpdateTime` equal to "2013-05-01", both versions show the update_time text followed directly by "2013-05-01", because the concatenation and its no-separator behaviour stay as they are. I treat whitespace-only dates like null, using `trim().length() == 0`. A title with nothing after it is no more useful than a blank line.

In `loadIcon`, the package name is used twice without inspection: as the icon view's tag and as the key for `AsyncImageManager.getInstance().loadAppIcon`. With a null or empty `mPkgName` there is nothing meaningful to look up. Passing it on at best wastes a request and at worst fails inside the image manager. The tag also matters. The icon callback is built with this row, and it probably matches results against the icon view's tag. If the tag is left as the previous app's package name, a late result for that app could still land on this row. So when the package name is missing, I clear the tag, show the default icon and return without a request.

The default-icon lookup now appears in two branches, so I move it into a private `showDefaultIcon`. It also checks `iconView` for null, in line with the other helpers. The normal path is unchanged: tag with the package name, request, then show the bitmap if one comes back at once or the default icon otherwise. I read `appBean.mPkgName` once into a local so both uses see the same value.

The name has a smaller gap of the same kind. If `getAppName(pm)` returns null or an empty string, `setName` leaves the row without a label. An unlabelled row with a working operation button is confusing. Falling back to `mPkgName` gives the user something to identify the app by. If the package name is also missing, the label stays blank, as it does today, and `TextView.setText` tolerates a null value.

I considered wrapping the whole bind in a try/catch and logging. That would hide exactly the problems I want to surface, and it is not how this file handles anything. The layout problem is a programming error, so it gets an exception with a clear message. The data problems are expected in practice, so they get visible fallbacks instead of exceptions.

The callers keep working. The adapter calls `reset()`, then sets a click listener through `getOperationButton()`, then calls `bind`. None of those signatures or return values change. The container still calls `release()`, which I leave as it is. A bind after `release` still fails on the null button, as it does today for a non-null bean. The adapter's own `getOperationButton().setOnClickListener` call would already fail first in that sequence.

Some comments have to follow the code. The one in `reset` about needing a non-null bean becomes false. In `bind`, the sentence about a null bean leaving the views as they were becomes false, while the sentence about tagging the button with the position stays true. The new early returns in `loadIcon` and `setDateTime` get short comments saying what a missing value produces.

A test should cover the following. Bind a row with a full bean, then with null: the name, size and date are empty, the button's tag is null and the button is disabled. Bind with a full bean again: the button is enabled and tagged with the new position. Calling `reset()` on a row whose last bind was null does not throw. A bean with a null `mUpdateTime` leaves the date view empty. A bean whose `getAppName` returns null shows its package name. A bean with a null `mPkgName` shows the default icon and leaves the icon view's tag null, with no call to `loadAppIcon`. Inflating a layout without the operation button throws IllegalStateException with a message that names that id.

@@ -58,6 +58,12 @@
 		iconView = (SimpleImageView) findViewById(R.id.app_no_update_image_view);
 		nameView = (TextView) findViewById(R.id.app_no_update_name_view);
 		operationButton = (ImageView) findViewById(R.id.app_no_update_operation_button);
+		if (operationButton == null) {
+			// The button is the one child the row cannot work without: bind tags it and the
+			// adapter attaches its click listener to it.
+			throw new IllegalStateException(
+					"AppsNoUpdateInfoListItem layout has no app_no_update_operation_button child");
+		}
 		operationButton.setBackgroundResource(R.drawable.apps_management_no_update_operator_selector);
 	}
 
@@ -65,12 +71,14 @@
 	 * 重置该视图
 	 */
 	public void reset() {
-		// Must follow a bind with a non-null bean, since appBean is dereferenced without a check;
-		// the bean's listeners are cleared before it is dropped.
+		// Safe whether or not a bean is bound (a null bind or release leaves none); a bound bean's
+		// listeners are cleared before it is dropped.
 		setTag(null);
-		appBean.setAppBeanStatusChangeListener(null);
-		appBean.setAppBeanDownloadListener(null);
-		appBean = null;
+		if (appBean != null) {
+			appBean.setAppBeanStatusChangeListener(null);
+			appBean.setAppBeanDownloadListener(null);
+			appBean = null;
+		}
 
 		if (iconView != null) {
 			iconView.reset();
@@ -107,16 +115,30 @@
 
 	private void loadIcon() {
 		if (iconView != null) {
+			String pkgName = appBean.mPkgName;
+			if (pkgName == null || pkgName.length() == 0) {
+				// Without a package name there is nothing to request; the tag is cleared so it no
+				// longer names the row's previous app, and the default icon is shown.
+				iconView.setTag(null);
+				showDefaultIcon();
+				return;
+			}
 			// The icon view is tagged with the package name before the request; if no bitmap comes
 			// back at once, the default icon is shown.
-			iconView.setTag(appBean.mPkgName);
+			iconView.setTag(pkgName);
 			Bitmap iconBitmap = AsyncImageManager.getInstance().loadAppIcon(
-					getContext(), appBean.mPkgName, true, statusListener);
+					getContext(), pkgName, true, statusListener);
 			if (iconBitmap != null) {
 				iconView.setImageBitmap(iconBitmap);
 			} else {
-				iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_icon));
+				showDefaultIcon();
 			}
+		}
+	}
+
+	private void showDefaultIcon() {
+		if (iconView != null) {
+			iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_icon));
 		}
 	}
 
@@ -134,6 +156,12 @@
 
 	private void setDateTime(String date) {
 		if (dateView != null) {
+			if (date == null || date.trim().length() == 0) {
+				// A bean without an update time gets an empty line rather than the title followed
+				// by "null" or by nothing.
+				dateView.setText("");
+				return;
+			}
 			String title = getResources().getString(R.string.update_time);
 			// The text is the update_time string followed directly by the date, with no separator
 			// added.
@@ -141,19 +169,45 @@
 		}
 	}
 
+	/**
+	 * Clears what a previous bind showed, for a row bound without a bean.
+	 */
+	private void clearContent() {
+		if (iconView != null) {
+			iconView.setTag(null);
+			iconView.reset();
+		}
+		setName("");
+		setSize("");
+		if (dateView != null) {
+			dateView.setText("");
+		}
+	}
+
 	public void bind(Context context, int position, AppBean bean, ArrayList drawables) {
 		appBean = bean;
-		// A null bean leaves the views as they were. The operation button is tagged with the list
-		// position so the position can be read back from the button.
-		if (appBean != null) {
-			PackageManager pm = context.getPackageManager();
-			String appName = appBean.getAppName(pm);
-			loadIcon();
-			setName(appName);
-			setSize(bean.mAppSize);
-			setDateTime(bean.mUpdateTime);
-			operationButton.setTag(position);
-		}
+		// The operation button is tagged with the list position so the position can be read back
+		// from the button.
+		if (appBean == null) {
+			// A null bean leaves nothing to show or operate on: the previous row's content is
+			// cleared and the button is disabled so it cannot act on a stale position.
+			clearContent();
+			operationButton.setTag(null);
+			operationButton.setEnabled(false);
+			return;
+		}
+		operationButton.setEnabled(true);
+		PackageManager pm = context.getPackageManager();
+		String appName = appBean.getAppName(pm);
+		if (appName == null || appName.length() == 0) {
+			// Fall back to the package name so the row is never left without a label.
+			appName = appBean.mPkgName;
+		}
+		loadIcon();
+		setName(appName);
+		setSize(bean.mAppSize);
+		setDateTime(bean.mUpdateTime);
+		operationButton.setTag(position);
 	}
 
 	public ImageView getOperationButton() {
